The readBinary test in EngineTest writes the same PNG twice and then only checks that the second image has that PNG's width. Since both records are identical, a reader that loses its place, rereads the first record or hands back the first image again would still pass, so the comment claiming it "shows the first record was consumed whole" is not true. The stream also never returns fewer than 4 bytes, so a length prefix read in one short read is never exercised. The test should tell the two records apart and also cover reads smaller than the length prefix.

The test builds a byte stream of records, each a 4-byte length from DataOutputStream.writeInt followed by that many bytes of PNG. It loads a Utils subclass, Reader, through its own ClassLoader whose getResourceAsStream serves that stream, and caps every read(byte[], int, int) at 16 bytes. The point is that readBinary has to keep reading until it holds the whole record, the way it must when a resource comes out of a jar in small pieces.

The weakness is in what goes into the stream. The loop writes ammo.png twice, so both records are byte for byte the same. The final check compares img[1].getWidth() with the width of ammo.png decoded directly. Any reader that gets the second image right, or that simply produces a second copy of the first, passes.

Take ammo.png of width W. Suppose readBinary decodes the first record, then loses its place and decodes the first record again, or returns the same Image object twice. Today img has length 2 and img[1] has width W, so the test passes although the behaviour it names is broken. The comment above that assertion therefore claims more than the check shows.

The other gap is the cap. With Math.min(len, 16), a read that asks for the 4-byte length gets all 4 bytes every time, because ByteArrayInputStream hands back everything asked for up to what is left. A readBinary that reads the length with a single read into a 4-byte buffer and never loops is never caught. Only the body of a record is ever split.

I want the two records to be different pictures that cannot be mistaken for each other. I also want the stream cut finer than the length prefix. The only image resource the test already uses is ammo.png, and MIDP has no way to encode a PNG. The standard library does have what a minimal PNG needs: java.util.zip.Deflater for the zlib stream of the IDAT chunk and CRC32 for the chunk checksums.

So I write a small helper that builds a solid-colour truecolour PNG of a given size: the signature, then an IHDR with bit depth 8 and colour type 2, then one IDAT of scanlines that each start with filter byte 0, then an IEND. A second helper writes one chunk with its length, type, body and CRC. Without alpha or a palette, the colour should come back exactly through getRGB, and the test's pixel helper already masks the alpha byte off. The change needs two new imports, CRC32 and Deflater.

The first record stays ammo.png. It is the larger one and is what the test relies on to force many reads for one record. The second record is the generated picture, one pixel wider than ammo.png, 3 pixels high and all 0x123456. Because it is wider, it also has a different byte length, so a reader that drifts has no chance of landing on a length that happens to fit. I move the decode of ammo.png ahead of the stream building, because its width is needed to size the second picture. The old comparison keeps its meaning as a check on img[0].

Then I run the whole load-and-read step for caps of 1, 3 and 16 instead of only 16. With a cap of 1 or 3, a single read that asks for the length gets only part of it. A cap of 3 also puts every split at a place that does not line up with the 4-byte prefix. Keeping 16 means the case that exists today is still covered. The cap is the enhanced-for variable, so it is effectively final and can be captured by the anonymous ByteArrayInputStream inside the anonymous ClassLoader.

Each pass creates a fresh loader and defines Reader in it again. That is allowed, since a class name may be defined once per loader, and loadClass finds it through findLoadedClass as before. I considered keeping one loader and changing the cap through a field, but the data is captured in the same way already, and a new loader per cap keeps each run independent of whatever readBinary might leave behind.

The assertions become stronger. The length check that exists today stays. img.length is still 2. img[0] must have the width of ammo.png. img[1] must have width W + 1 and height 3, and pixel (W, 2), its last column, must be 0x123456. Each assertion carries the cap in its message, so a failure says which cut of the stream broke it.

Going back to the example: a reader that rereads the first record gives img[1] width W where W + 1 is expected, and the colour check fails too, where today it passes. A reader that reads the length once into a 4-byte buffer now gets a single byte under cap 1 and a length made of that byte plus leftover buffer contents. That gives either an exception or the wrong image, so the test fails at cap 1 even if it passes at 16.

There are a few edge cases. Deflater.deflate can return 0 while it still has output pending; writing zero bytes is harmless, and the loop ends on finished(). I call end() on the Deflater to release its native memory. The PNG signature's byte array uses char and int constants that fit in a byte, so it compiles without casts apart from 0x89. ByteArrayOutputStream.write(int) keeps the low byte, so shifting the colour right by 16 and 8 is enough to split it into red, green and blue.

I rewrite the comment inside the read override, which said "at most 16 bytes", to refer to the cap. I also replace the comment on the last assertion so it describes the new checks. Reader's own doc comment says its resources come "a few bytes a read", which is still true.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -172,6 +174,58 @@
     assertEquals("AU", kb.getTextboxValue());
   }
 
+  /**
+   * A PNG of w x h pixels all of colour rgb, 8-bit truecolour with no alpha, so every pixel reads
+   * back as rgb.
+   */
+  private static byte[] solidPng(int w, int h, int rgb) throws Exception {
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    for (int y = 0; y < h; y++) {
+      // Each scanline starts with filter type 0, none.
+      raw.write(0);
+      for (int x = 0; x < w; x++) {
+        raw.write(rgb >> 16);
+        raw.write(rgb >> 8);
+        raw.write(rgb);
+      }
+    }
+    Deflater deflater = new Deflater();
+    deflater.setInput(raw.toByteArray());
+    deflater.finish();
+    ByteArrayOutputStream idat = new ByteArrayOutputStream();
+    byte[] buf = new byte[256];
+    while (!deflater.finished())
+      idat.write(buf, 0, deflater.deflate(buf));
+    deflater.end();
+
+    ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
+    DataOutputStream header = new DataOutputStream(ihdr);
+    header.writeInt(w);
+    header.writeInt(h);
+    // Bit depth 8, colour type 2, then default compression, filtering and no interlace.
+    header.write(new byte[] { 8, 2, 0, 0, 0 });
+
+    ByteArrayOutputStream file = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(file);
+    out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' });
+    chunk(out, "IHDR", ihdr.toByteArray());
+    chunk(out, "IDAT", idat.toByteArray());
+    chunk(out, "IEND", new byte[0]);
+    return file.toByteArray();
+  }
+
+  /** Writes one PNG chunk: body length, type, body and the CRC of type and body. */
+  private static void chunk(DataOutputStream out, String type, byte[] body) throws Exception {
+    byte[] name = type.getBytes("US-ASCII");
+    CRC32 crc = new CRC32();
+    crc.update(name);
+    crc.update(body);
+    out.writeInt(body.length);
+    out.write(name);
+    out.write(body);
+    out.writeInt((int) crc.getValue());
+  }
+
   /** A Utils of its own class loader, whose resources come a few bytes a read, as from a jar. */
   public static class Reader extends Utils {
   }
@@ -179,36 +233,47 @@
   @Test
   public void readBinaryReadsEachRecordWholeFromAStreamThatReturnsFewBytesARead() throws Exception {
     byte[] png = EngineTest.class.getResourceAsStream("/ammo.png").readAllBytes();
+    int width = Image.createImage(png, 0, png.length).getWidth();
+    // The second record is another picture, one pixel wider than the first, 3 px high and all
+    // 0x123456, so an image read again from the first record cannot pass for it.
+    byte[] second = solidPng(width + 1, 3, 0x123456);
     ByteArrayOutputStream bin = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bin);
-    for (int i = 0; i < 2; i++) {
-      out.writeInt(png.length);
-      out.write(png);
+    for (byte[] record : new byte[][] { png, second }) {
+      out.writeInt(record.length);
+      out.write(record);
     }
     byte[] data = bin.toByteArray();
     byte[] cls = EngineTest.class.getResourceAsStream("EngineTest$Reader.class").readAllBytes();
-    ClassLoader loader = new ClassLoader(EngineTest.class.getClassLoader()) {
-      {
-        // Defining Reader in this loader makes it the class whose resources come from the
-        // getResourceAsStream below, which serves the same data for any name.
-        defineClass(Reader.class.getName(), cls, 0, cls.length);
-      }
-
-      public InputStream getResourceAsStream(String name) {
-        return new ByteArrayInputStream(data) {
-          public synchronized int read(byte[] b, int off, int len) {
-            // Each read returns at most 16 bytes, so a record comes whole only if readBinary keeps
-            // reading until it has the length that precedes it.
-            return super.read(b, off, Math.min(len, 16));
-          }
-        };
-      }
-    };
-    Utils u = (Utils) loader.loadClass(Reader.class.getName()).getDeclaredConstructor().newInstance();
-    Image[] img = u.readBinary("/frames.bin", false);
-    assertEquals(2, img.length);
-    // The second image has the PNG's width, which shows the first record was consumed whole before
-    // the second was read.
-    assertEquals(Image.createImage(png, 0, png.length).getWidth(), img[1].getWidth());
+    // A read asking for the 4-byte length before a record gets it whole under a cap of 16; caps of
+    // 1 and 3 split it as well as the record.
+    for (int cap : new int[] { 1, 3, 16 }) {
+      ClassLoader loader = new ClassLoader(EngineTest.class.getClassLoader()) {
+        {
+          // Defining Reader in this loader makes it the class whose resources come from the
+          // getResourceAsStream below, which serves the same data for any name.
+          defineClass(Reader.class.getName(), cls, 0, cls.length);
+        }
+
+        public InputStream getResourceAsStream(String name) {
+          return new ByteArrayInputStream(data) {
+            public synchronized int read(byte[] b, int off, int len) {
+              // Each read returns at most cap bytes, so a length and a record come whole only if
+              // readBinary keeps reading until it has all of them.
+              return super.read(b, off, Math.min(len, cap));
+            }
+          };
+        }
+      };
+      Utils u = (Utils) loader.loadClass(Reader.class.getName()).getDeclaredConstructor().newInstance();
+      Image[] img = u.readBinary("/frames.bin", false);
+      assertEquals("cap " + cap, 2, img.length);
+      assertEquals("cap " + cap, width, img[0].getWidth());
+      // The second image is one pixel wider than the first, 3 px high and all 0x123456, which
+      // shows the first record was consumed whole before the second was read.
+      assertEquals("cap " + cap, width + 1, img[1].getWidth());
+      assertEquals("cap " + cap, 3, img[1].getHeight());
+      assertEquals("cap " + cap, 0x123456, pixel(img[1], width, 2));
+    }
   }
 }
